An injection setting switch reads its stored value only once, when it is created. If the same preference key is changed by anything else, such as a second switch for the same setting or a settings screen, the switch keeps showing the old state. The user then sees "off" while the setting is actually on, or the other way round. The switch should follow its stored value while it is on screen and pick up changes made while it was detached. Taking over such a change must not write the value back or send it on again.

Today the constructor looks up the boolean for `key` in the default shared preferences and applies it with `super.setChecked(state)` before the checked-change listener is installed. After that, the switch only reacts to its own toggles. `onCheckedChanged` persists the new value with `editor.apply()` and forwards it through `EncryptedJsonSender.sendBoolean(key, checked)`. Nothing ever reads the preference again. The displayed state is therefore a snapshot taken at inflation time.

That snapshot goes stale whenever the key is written by something other than this instance. The switch is a reusable view that takes its key from a styled attribute, so two instances bound to the same key in different overlay layouts are plausible. A plain preference screen writing the same key is plausible too. In both cases the value in storage and the value on screen drift apart. The next tap on the stale switch then acts on a state the user never saw.

Here is a concrete case. Two switches, A and B, are bound to the same key and both currently show unchecked, with false stored. The user turns A on. A stores true and sends true. B still shows unchecked while storage holds true. If the user now looks at B, they believe the setting is off. With the new behaviour, B's preference listener fires for that key, reads true and finds it differs from its own false, so it checks itself. The user sees both switches on.

The platform already offers exactly the notification I need: `SharedPreferences.registerOnSharedPreferenceChangeListener`. I tie registration to the view lifecycle. `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters. A detached switch in a recycled or removed overlay then does not keep reacting or keep itself reachable through the preferences object. Registering in the constructor would be simpler, but there would be no matching point to unregister, so the lifecycle pair is the better fit for a view.

One subtlety shapes where the listener lives. The preferences implementation holds its listeners only weakly. A lambda passed straight into `registerOnSharedPreferenceChangeListener` with no other reference can be collected, and then it silently stops firing. So I keep the listener in a final field, `prefsListener`, assigned at the end of the constructor. Because it is final and the constructor's only early exit is the existing `throw`, definite assignment is satisfied. Unregistering with the same instance is then guaranteed to match.

While detached, the switch hears nothing. A change made during that time would be missed if I only registered. So after registering, `onAttachedToWindow` also realigns the switch with storage once. That covers the overlay being hidden, the setting changed elsewhere, and the overlay shown again.

The realignment itself goes into one helper, `syncFromPrefs`. It reads the stored value and returns immediately if it already equals `isChecked()`. Otherwise it calls `setChecked` with the stored value. The equality check matters for the most common notification of all, the switch's own write. When the user toggles this switch, `onCheckedChanged` calls `editor.apply()`, the listener fires for the same key, and the stored value now equals the checked state. The helper does nothing, so there is no loop and no second send.

When the helper does change the state, `setChecked` triggers the existing `OnCheckedChangeListener` and with it `onCheckedChanged`. Without a guard, that would put the same value back into storage and call `EncryptedJsonSender.sendBoolean` a second time. I guard against this with a `syncingFromPrefs` flag. It is set around the `setChecked` call in a try/finally, so it is always cleared. `onCheckedChanged` returns early while the flag is set. I chose not to resend on purpose. The change originated somewhere that wrote the preference, and an echo from every other bound switch would multiply traffic for a value that did not change from the user's point of view here. All notifications arrive on the main thread, as do the view callbacks, so a plain boolean field is enough and needs no synchronisation.

I considered an alternative the code itself suggests: calling `super.setChecked` directly, as the constructor does. That does not bypass the listener, because the listener is installed on this view. Temporarily clearing and re-setting the `OnCheckedChangeListener` would work but is clumsier and easier to get wrong than a flag. The flag also documents the intent at the one place where persisting and sending happen.

To keep the default consistent, I move the lookup `prefs.getBoolean(key, indices[0]!=0)` into `readStoredState` and use it from both the constructor and the sync path. Both places then agree on what an absent key means. The constructor's behaviour is unchanged, since it evaluates the same expression as before. The comment "set state from storage" stays accurate.

On newer platform versions, clearing the whole preferences file notifies listeners with a null key. If the listener compared the key with `key.equals(changedKey)` alone, it would skip that case and leave the switch showing a value that no longer exists in storage. So `onPreferenceChanged` treats a null key as relevant and resyncs. After a clear, the switch falls back to the same default the constructor uses. Using `key.equals(changedKey)` instead of the reverse also avoids a NullPointerException. Changes to unrelated keys are ignored, so a busy preferences file does not cause needless reads.

Callers see a little more than before. Bound switches now change their checked state on their own when storage changes, and they do so without persisting or sending. A user toggle behaves exactly as before: it persists and then sends, and the exception handling and debug logging in `onCheckedChanged` stay as they are. No key name or stored format changes, so whatever else reads these preferences is unaffected. No new imports are needed, because the change listener is a nested type of the already imported `SharedPreferences`.

A test should attach a switch for some key, write the opposite value through a separate editor and check that `isChecked()` follows. It should also confirm that no send happened for that programmatic change. It should check that a real toggle still persists and sends exactly once, even though its own write triggers the listener. It should cover a change made while the view is detached being picked up on reattach, a notification with a null key after clearing, and a change to an unrelated key leaving the switch untouched.

@@ -25,6 +25,10 @@
 public class InjectionSettingSwitch extends Switch {
     protected final String key;
     protected final SharedPreferences prefs;
+    // held strongly here, SharedPreferences only keeps weak references to its listeners
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    // true while the checked state is being aligned with storage
+    private boolean syncingFromPrefs;
 
     public InjectionSettingSwitch(Context context, AttributeSet attributeSet) throws Exception {
         super(context, attributeSet);
@@ -39,17 +43,61 @@
         }
         custom.recycle();
         // set state from storage
-        boolean state = prefs.getBoolean(key, indices[0]!=0);
+        boolean state = readStoredState();
         super.setChecked(state);
 
         this.setOnCheckedChangeListener((compoundButton, checked) -> onCheckedChanged(compoundButton, checked));
+        // follow changes written to the same key by anything else
+        prefsListener = (sharedPreferences, changedKey) -> onPreferenceChanged(changedKey);
     }
 
     private static boolean isNotNull(Object object) {
         return object != null;
     }
 
+    private boolean readStoredState() {
+        return prefs.getBoolean(key, indices[0]!=0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // the stored value may have changed while this switch was detached
+        syncFromPrefs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void onPreferenceChanged(String changedKey) {
+        // a null key is reported when the whole preferences file has been cleared
+        if (changedKey == null || key.equals(changedKey)) {
+            syncFromPrefs();
+        }
+    }
+
+    private void syncFromPrefs() {
+        boolean stored = readStoredState();
+        if (stored == isChecked()) {
+            return;
+        }
+        syncingFromPrefs = true;
+        try {
+            setChecked(stored);
+        } finally {
+            syncingFromPrefs = false;
+        }
+    }
+
     private void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        if (syncingFromPrefs) {
+            // the value came from storage, it is neither written back nor sent again
+            return;
+        }
         // persist the new state
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, checked);
